Estimates accepts negative coefficients without complaint. A negative per-triple, per-row or multiplier value silently turns the matching charge into 0, and a negative SPARQL cap makes `sparqlRows` return a negative number of bytes, which is not a charge at all. Both hide a configuration mistake until the accounting goes wrong. Building an `Estimates` with a negative coefficient, through the constructor or any `with...` method, should fail at once with an `IllegalArgumentException` that says which coefficient is wrong and what value it had. Zero must stay legal and keep meaning no charge.

The public constructor copies its five arguments straight into the fields, and its comment says so openly: values are not validated, and a zero or negative coefficient makes the matching charge 0 because `saturatingMultiply` returns 0 for non-positive operands. That sentence is meant as reassurance, but it describes two quite different situations as if they were one. Zero is a readable way of saying that an operation costs nothing. A negative number of bytes per triple says nothing sensible, and treating it like zero hides what is almost certainly a typing or parsing mistake.

The comment is also wrong for one of the five values. The cap is not an operand of `saturatingMultiply`; it goes into `Math.min(sparqlRowsBytesCap, raw)` in `sparqlRows`. The raw product is never below 0, so a cap below 0 always wins that comparison, and the method returns the cap itself. The result is a negative charge, whatever the number of rows.

Take 1,000 rows at 512 bytes per row with a cap of -1. The raw product is 512,000, `Math.min(-1, 512000)` is -1, and `sparqlRows` returns -1. With 0 rows the raw value is 0 and the answer is still -1. Whatever consumes these charges probably adds them to some running total of reserved bytes, and a negative amount would push such a total the wrong way. I would have to check the consumer to know exactly what happens there, but no consumer should have to expect that from a method that promises to charge bytes.

The second example is the quieter failure. With a row estimate of -512 and the cap at 268,435,456, a query of 1,000,000 rows produces a raw value of 0, so the charge is 0 instead of the capped 268,435,456 that the comment in `sparqlRows` works out for 512. Nothing signals that the estimate has stopped working. A single stray minus sign makes a large query look free.

The smallest repair would be to clamp inside `sparqlRows`, wrapping the result in a `Math.max` with 0. That would make the old comment true for the cap as well, but it only turns the loud symptom into the quiet one. A cap of -1 would then mean that every query is free, which is hardly what somebody writing -1 has in mind; they may well mean no limit. Guessing between those readings inside the arithmetic is a poor idea.

Replacing a negative coefficient with its default has the same drawback. The object would run with a number that nobody chose, and the accessor would return something other than what was passed in. The honest answer is to refuse the value, and an `IllegalArgumentException` is the standard way to do so in Java.

The natural point for the refusal is the five-argument constructor. The fields are assigned there, and each `with...` method builds its copy by calling it, so one set of checks covers every way of overriding a coefficient. The failure also surfaces where the bad value is supplied, not later when some charge is computed far from the configuration code.

I want a small private helper, `requireNonNegative`, which takes the coefficient's name and value, throws when the value is below 0 and otherwise returns it. Returning the value lets each assignment stay a single statement. The name matters because the constructor takes five `long` arguments in a row, and a message holding only a number would leave the reader guessing which position is wrong. For a cap of -1 the text reads "sparqlRowsBytesCap must not be negative, but was -1".

The comparison is strictly below 0, so zero passes. The present comment documents zero as giving a charge of 0, and somebody may rely on that to switch a charge off. For the cap, zero also stays meaningful: `Math.min` of 0 and a non-negative raw value is 0, so no query is charged. I see no reason to add an upper bound either, since a very large coefficient is pessimistic but still a legitimate cost.

When several coefficients are negative at once, the checks run in parameter order and the first offender is the one named. Collecting all of them into a single message would need more machinery than the case deserves. Since the exception leaves the constructor, no half-configured instance escapes, and a `with...` call that fails leaves the instance it was called on as it was, because the method only ever builds a new object.

Chained `with...` calls deserve a thought, because every step now has to be valid on its own. Previously a chain could pass through a negative value and overwrite it later; now it fails at the first negative step. I consider that acceptable, since there is no dependency between coefficients that would force anyone through an invalid intermediate state. Code that deliberately passes a negative value to mean no charge would break too, and it has to pass 0 instead. That is the one behaviour change a caller can notice, so the documentation has to state it plainly.

The comments therefore need as much care as the code. The constructor comment becomes false and is replaced by a description of each parameter and the exception. The class description gains the general rule, including that zero is allowed. Each `with...` method says what zero does for its own charge and that a negative value is rejected, because a reader who reaches for one of those methods will probably not look at the constructor first.

The arithmetic in `sparqlRows` does not have to change. Once the cap is known to be 0 or more, the smaller of cap and raw is 0 or more as well, so the existing `Math.min` is correct. I still want a short remark beside it that names this dependency, so that nobody later relaxes the constructor check without noticing what leans on it. For 1,000,000 rows at 512 bytes the answer is still the default cap of 268,435,456.

Tests should pin the boundary from both sides. For each of the five coefficients, -1 must throw through the constructor and through the matching `with...` method, with the coefficient's name and the value in the message, while 0 must be accepted. A cap of 0 should give a SPARQL charge of 0 for a positive row count. One case with two negative arguments can fix which name is reported, and one can confirm that the source instance still returns its old coefficient after a rejected `with...` call.

@@ -18,6 +18,11 @@
  * <li>{@link #sparqlRowsBytesCap}: ceiling for the SPARQL row
  *     charge.</li>
  * </ul>
+ *
+ * <p>A coefficient may be zero, which switches the matching charge off,
+ * but never negative. A negative coefficient is rejected with an
+ * {@link IllegalArgumentException} as soon as an instance is built with
+ * it, so a configuration mistake cannot turn into a wrong charge.
  */
 public final class Estimates {
 
@@ -47,44 +52,92 @@
     }
 
     /**
-     * Values are not validated. A zero or negative coefficient makes the matching charge 0,
-     * because saturatingMultiply returns 0 for non-positive operands.
+     * Builds estimates from explicit coefficients. Zero is allowed and makes the matching
+     * charge 0. A negative coefficient has no meaning as a cost and is rejected.
+     *
+     * @param estimatedBytesPerTripleLoad bytes charged per triple for {@code loadAndReason}
+     * @param estimatedBytesPerTripleRuleExecute bytes charged per triple for {@code ruleExecute}
+     * @param estimatedImportParseMultiplier factor applied to the file size for {@code importParse}
+     * @param estimatedSparqlRowBytes bytes charged per row for {@code sparqlRows}
+     * @param sparqlRowsBytesCap ceiling for the {@code sparqlRows} charge, in bytes
+     * @throws IllegalArgumentException if any coefficient is negative; the message names the
+     *     first one found and its value
      */
     public Estimates(long estimatedBytesPerTripleLoad,
                      long estimatedBytesPerTripleRuleExecute,
                      long estimatedImportParseMultiplier,
                      long estimatedSparqlRowBytes,
                      long sparqlRowsBytesCap) {
-        this.estimatedBytesPerTripleLoad = estimatedBytesPerTripleLoad;
-        this.estimatedBytesPerTripleRuleExecute = estimatedBytesPerTripleRuleExecute;
-        this.estimatedImportParseMultiplier = estimatedImportParseMultiplier;
-        this.estimatedSparqlRowBytes = estimatedSparqlRowBytes;
-        this.sparqlRowsBytesCap = sparqlRowsBytesCap;
+        this.estimatedBytesPerTripleLoad =
+            requireNonNegative("estimatedBytesPerTripleLoad", estimatedBytesPerTripleLoad);
+        this.estimatedBytesPerTripleRuleExecute =
+            requireNonNegative("estimatedBytesPerTripleRuleExecute", estimatedBytesPerTripleRuleExecute);
+        this.estimatedImportParseMultiplier =
+            requireNonNegative("estimatedImportParseMultiplier", estimatedImportParseMultiplier);
+        this.estimatedSparqlRowBytes =
+            requireNonNegative("estimatedSparqlRowBytes", estimatedSparqlRowBytes);
+        this.sparqlRowsBytesCap =
+            requireNonNegative("sparqlRowsBytesCap", sparqlRowsBytesCap);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is 0 or more. Otherwise throws, giving the
+     * coefficient's name, since five long arguments in a row are easy to mix up.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
      * Instances are immutable. Each with-method returns a new copy with one coefficient changed.
+     * Here, zero switches the {@code loadAndReason} charge off.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public Estimates withEstimatedBytesPerTripleLoad(long value) {
         return new Estimates(value, estimatedBytesPerTripleRuleExecute,
             estimatedImportParseMultiplier, estimatedSparqlRowBytes, sparqlRowsBytesCap);
     }
 
+    /**
+     * Zero switches the {@code ruleExecute} charge off.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public Estimates withEstimatedBytesPerTripleRuleExecute(long value) {
         return new Estimates(estimatedBytesPerTripleLoad, value,
             estimatedImportParseMultiplier, estimatedSparqlRowBytes, sparqlRowsBytesCap);
     }
 
+    /**
+     * Zero switches the {@code importParse} charge off.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public Estimates withEstimatedImportParseMultiplier(long value) {
         return new Estimates(estimatedBytesPerTripleLoad, estimatedBytesPerTripleRuleExecute,
             value, estimatedSparqlRowBytes, sparqlRowsBytesCap);
     }
 
+    /**
+     * Zero switches the {@code sparqlRows} charge off.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public Estimates withEstimatedSparqlRowBytes(long value) {
         return new Estimates(estimatedBytesPerTripleLoad, estimatedBytesPerTripleRuleExecute,
             estimatedImportParseMultiplier, value, sparqlRowsBytesCap);
     }
 
+    /**
+     * Zero caps every {@code sparqlRows} charge at 0. It does not mean "no limit".
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public Estimates withSparqlRowsBytesCap(long value) {
         return new Estimates(estimatedBytesPerTripleLoad, estimatedBytesPerTripleRuleExecute,
             estimatedImportParseMultiplier, estimatedSparqlRowBytes, value);
@@ -122,6 +175,8 @@
         long raw = saturatingMultiply(rows, estimatedSparqlRowBytes);
         // Example: 1,000,000 rows times 512 bytes is 512,000,000. That exceeds the default cap of
         // 268,435,456, so the cap is charged.
+        // The constructor keeps the cap at 0 or more and raw is never negative, so neither is
+        // the charge.
         return Math.min(sparqlRowsBytesCap, raw);
     }
 
